The event overview's type filter is barely tested. The tests check that it offers the types and that it leaves the overview open when there are none. Nothing checks that picking a type has any effect, so a filter that ignores the choice would pass. The case without types never looks at the overview's figures either.

We want coverage that choosing a type asks for this month's figures of that type, and that the figures stay on screen when there are no types to offer. The shared sample answers should be written once, not repeated per test.

The filter on the event overview exists so that someone can narrow the month's figures to one kind of event. What the tests pin down today stops short of that. One case ends by asserting that 漏水 is among the texts once the filter is open, and the other ends by asserting that EventStatisticActivity is still on top after 全部 is touched with no types available. Neither follows a choice through to the figures.

A concrete input shows the gap. The type list offers one entry, id "3" and name 漏水. Suppose the overview opens the filter, lets the user pick 漏水, and then asks for figures again with an empty event_type_id. Under the present checks that passes, because 漏水 was offered and nothing looks further. With the new case, the second request to event_state_statistics must carry "3", so the empty string fails on the assertEquals. The same case requires date_type "2" on that request, so a choice that silently drops the month is caught as well.

The case without types has a quieter weakness. It answers event_type_lists with returncode "002" and 暂无数据, but gives no answer at all for event_state_statistics, and its closing assertion only compares the class name of the current activity. An overview that stayed open but blanked its figures would satisfy it. Once the figures are answered there, with timeout "3", the case can also require 超时：3 among the texts after the touch. The check on the activity stays exactly as it is, with the new one following it.

Answering the figures in that case does change its conditions: until now it also ran, by accident, with the figures unanswered. I think that is the right trade. The stated subject is a missing type list, and leaving a second thing unanswered muddles which of the two a failure comes from. If an unanswered figures request deserves coverage, it should get a case that says so.

For the new case I considered extending the one that already opens the filter, since it has the types on screen at its end. That would be shorter, but it would put opening the card, showing the figures, offering the types and applying one all under a single name, and an early failure would hide the later ones. A separate case named for the choice tells a maintainer at once what broke. It costs a repeated login and two taps, which is how the neighbouring cases are written anyway.

A separate case would, however, mean yet another copy of the JSON. The homepage answer with "41" and "410" is already spelled out in each of the three cases, and the figures and type list would each need a second copy. So I lift the three bodies into private constants, CARD, FIGURES and TYPES, with the text unchanged. The 002 answer stays inline, because it belongs to one case and is the very point of it. I leave the login and tap sequence in the cases too, so each still reads as a user's path from top to bottom.

The new case relies on the order of requests: the first is the one the overview makes on opening, for all types, and the second follows the choice. I assert the empty event_type_id on the first as well as "3" on the second, so the contrast is explicit. If the overview happened to ask twice on opening, the second request would still be empty and the case would fail, which would be worth knowing. Whether picking the entry takes effect at once, with no confirming step, still has to be checked by running it; I expect it does, as the filter probably is a plain list.

I use touch for opening the filter, as the existing case does with 全部, and tap for the entry inside it, as for the other labels. I do not assert different figures after the choice. That would need the server to give another answer to the same path partway through a case, and I would rather not depend on how it treats a second answer. The request fields already prove that the choice reaches the server, and the final check on the current activity shows that the overview survives it.

The comments need some care. The opening description calls the case without types "the second test", which stops being true once the new case sits before it, so I describe it by its condition instead and mention the choice of a type. The remark that timeout "3" is what appears as 超时：3 moves to the figures constant, where it serves every case that uses it. The month case only swaps its inline card for the constant; the answer it gives the server is the same text, so it behaves as it does now.

@@ -2,8 +2,9 @@
  * Covers the Statistics tab's event card. Each test answers homepage_statistics with 41 for the
  * day and 410 for the month, logs in and taps #rb_statistics. Tapping 近7天事务趋势 opens the overview,
  * which asks event_state_statistics for its figures and event_type_lists for the filter. Tapping
- * the month figure opens the event list instead. The second test gives the type list a non-zero
- * returncode to check that the filter copes with having no types.
+ * the month figure opens the event list instead. Choosing a type in the filter asks
+ * event_state_statistics again, for that type. The test without types gives the type list a
+ * non-zero returncode to check that the filter copes and the figures stay.
  */
 package com.uf.event;
 
@@ -20,18 +21,25 @@
  */
 public class EventStatisticTest extends ShellTest {
 
+    /** The Statistics tab's event card: 41 new events today, 410 this month. */
+    private static final String CARD = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
+            + "\"new_event\":{\"this_day_num\":\"41\",\"this_month_num\":\"410\",\"seven_days_lists\":[]}}}";
+
+    /** The overview's figures. The timeout "3" is shown as "超时：3"; the other figures are not checked. */
+    private static final String FIGURES = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
+            + "\"event_state\":{\"in_process\":\"5\",\"under_review\":\"2\",\"closed\":\"9\",\"unclaimed\":\"1\",\"timeout\":\"3\",\"year_on_year\":\"5\",\"chain_ratio\":\"-2\"},"
+            + "\"event_trend_lists\":[],\"turn_in_process\":{\"turn_approval\":\"1\",\"turn_workorder\":\"2\"},\"close_reason\":{\"resolved\":\"6\",\"unresolved\":\"1\",\"repeat_event\":\"1\",\"misinformation\":\"0\",\"other\":\"1\"}}}";
+
+    /** The filter's types: only 漏水, with the id "3". */
+    private static final String TYPES = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"漏水\"}]}";
+
     /** The card opens the overview tab, which asks for this month's figures of all types and shows them; its type filter opens. */
     @Test
     public void statisticsTabOpensTheEventOverview() {
         ApprovalListTest.userMay(server, "53", "530800");
-        server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
-                + "\"new_event\":{\"this_day_num\":\"41\",\"this_month_num\":\"410\",\"seven_days_lists\":[]}}}");
-        server.answer("/Event/event_type_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"3\",\"name\":\"漏水\"}]}");
-        // event_state's timeout "3" is the figure the overview shows as "超时：3"; the other figures
-        // are not checked.
-        server.answer("/Statistics/event_state_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
-                + "\"event_state\":{\"in_process\":\"5\",\"under_review\":\"2\",\"closed\":\"9\",\"unclaimed\":\"1\",\"timeout\":\"3\",\"year_on_year\":\"5\",\"chain_ratio\":\"-2\"},"
-                + "\"event_trend_lists\":[],\"turn_in_process\":{\"turn_approval\":\"1\",\"turn_workorder\":\"2\"},\"close_reason\":{\"resolved\":\"6\",\"unresolved\":\"1\",\"repeat_event\":\"1\",\"misinformation\":\"0\",\"other\":\"1\"}}}");
+        server.answer("/Statistics/homepage_statistics", CARD);
+        server.answer("/Event/event_type_lists", TYPES);
+        server.answer("/Statistics/event_state_statistics", FIGURES);
         startLoggedIn();
         driver.tap("#rb_statistics");
         driver.tap("近7天事务趋势");
@@ -50,12 +58,31 @@
         assertTrue("the type filter offers the types: " + shown, shown.contains("漏水"));
     }
 
-    /** With no event types yet, the overview's type filter, under a finger, leaves the overview up. */
+    /** Choosing a type in the overview's filter asks for this month's figures of that type. */
+    @Test
+    public void choosingATypeAsksForItsFigures() {
+        ApprovalListTest.userMay(server, "53", "530800");
+        server.answer("/Statistics/homepage_statistics", CARD);
+        server.answer("/Event/event_type_lists", TYPES);
+        server.answer("/Statistics/event_state_statistics", FIGURES);
+        startLoggedIn();
+        driver.tap("#rb_statistics");
+        driver.tap("近7天事务趋势");
+        driver.touch("全部");
+        driver.tap("漏水");
+        // The first ask is for all types; the second follows the choice and stays with the month.
+        assertEquals("", server.requests("/Statistics/event_state_statistics").get(0).field("event_type_id"));
+        assertEquals("3", server.requests("/Statistics/event_state_statistics").get(1).field("event_type_id"));
+        assertEquals("2", server.requests("/Statistics/event_state_statistics").get(1).field("date_type"));
+        assertEquals(driver.texts().toString(), "com.uf.event.ui.statistic.EventStatisticActivity", driver.current().getClass().getName());
+    }
+
+    /** With no event types yet, the overview's type filter, under a finger, leaves the overview and its figures up. */
     @Test
     public void typeFilterWithoutTypesKeepsTheOverview() {
         ApprovalListTest.userMay(server, "53", "530800");
-        server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
-                + "\"new_event\":{\"this_day_num\":\"41\",\"this_month_num\":\"410\",\"seven_days_lists\":[]}}}");
+        server.answer("/Statistics/homepage_statistics", CARD);
+        server.answer("/Statistics/event_state_statistics", FIGURES);
         // A non-zero returncode with 暂无数据 instead of data, so the filter has no types to offer.
         server.answer("/Event/event_type_lists", "{\"returncode\":\"002\",\"returnmsg\":\"暂无数据\"}");
         startLoggedIn();
@@ -66,14 +93,15 @@
         // Checks the activity on top, not only the last one started, so closing the overview would
         // fail here.
         assertEquals("com.uf.event.ui.statistic.EventStatisticActivity", driver.current().getClass().getName());
+        String shown = driver.texts().toString();
+        assertTrue("the figures stay without types: " + shown, shown.contains("超时：3"));
     }
 
     /** The card's month figure opens this month's event list. */
     @Test
     public void monthFigureOpensTheMonthsEvents() {
         ApprovalListTest.userMay(server, "53", "530800");
-        server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
-                + "\"new_event\":{\"this_day_num\":\"41\",\"this_month_num\":\"410\",\"seven_days_lists\":[]}}}");
+        server.answer("/Statistics/homepage_statistics", CARD);
         server.answer("/Event/event_lists", EventTest.LIST);
         startLoggedIn();
         driver.tap("#rb_statistics");
